The route marker only draws the steps already reached. At progress 1 a row shows just two dots and a short segment, and at progress 0 it shows nothing. A reader cannot tell how long the route is or where it ends.

I want an opt-in mode that also draws the steps not yet reached, faintly, underneath the solid ones. The full route shape should then always be visible, including where its vertical line comes down. It must be off by default so existing rows look exactly as they do now.

The view draws a route marker on top of its image: up to four dots along the top edge, joined by short horizontal segments, with a vertical line running down from one end. `setState` stores `reversed`, `highlighted` and `progress` and calls `postInvalidate`. `onDraw` then picks one of three branches and draws as many steps as `progress` allows. Highlighted uses dots 1 to 3 and ends on the right. Reversed fills dots 0 to 3 from the left and ends on the right. The default fills from the right toward dot 0 and ends on the left.

The gap is that only reached steps are drawn. A `progress` of zero or below returns straight after `super.onDraw`, so nothing appears at all. A progress of 1 gives two dots and one segment, with nothing hinting that two more dots and a vertical line would follow. The row never shows the shape of the whole route, only the part already covered. Many step indicators show the remaining steps in a muted style for this reason.

I want a switch, off by default, that draws the whole path for the current mode in a faint paint before the solid steps. The solid drawing then paints over the reached part, and the rest stays faint. The adapter only calls `setState(item.reversed, item.cityHeader, item.movies.size())`. If the switch is off unless someone turns it on, every existing row renders pixel for pixel as before.

One option would be to rewrite each branch so every step is drawn either solid or faint, depending on whether `progress` reaches it. That touches every `drawLine` and `drawCircle` in all three branches. It also has to unpick the early `return` statements in the highlighted and default branches. Drawing a faint full path underneath first, and leaving the three branches exactly as they are, is much smaller and cannot change what the solid steps look like. The cost is that reached steps are drawn twice. Since the solid paint is drawn second in the same colour, it covers the faint one. That relies on `gray_light` probably being an opaque colour, which I still want to confirm in the colour resources.

For the faint paints I copy the existing ones with the `Paint(Paint)` copy constructor and lower the alpha. The faint line keeps the same stroke width, and the faint dot keeps the anti-aliasing flag and fill style set in `initDotPaint`. Only the opacity differs. I keep the alpha in one constant so it is easy to tune. Both copies are made in `initPaints`, after `initDotPaint(context)` has run, so `dotPaint` already exists when it is copied.

The faint path goes in a private helper that takes the canvas and `stepW` and uses the same formulas as the branches. Segment k runs from `dotRadius + stepW*k + gap` to `dotRadius + stepW*(k+1) - gap` at height `dotRadius`. Dot k sits at `dotRadius + stepW*k`. The vertical runs from `dotRadius + gap` down to `canvas.getHeight()-dotRadius`. Highlighted starts at dot 1, and the other two modes start at dot 0. The vertical sits at dot 3 for highlighted or reversed, and at dot 0 otherwise. `highlighted` is tested first, as in `onDraw`, so a row with both flags set still gets the highlighted shape.

In `onDraw` the early return becomes `progress <= 0 && !showPending`, and its comment is mended to say the pending path is the exception. Right after `stepW` is computed, the helper runs when the switch is on. Nothing after that needs to change for progress 0. In the highlighted branch, `progress >= 1` is false and `progress < 2` returns. In the reversed branch, no condition holds. In the default branch, `progress < 3` returns. So a zero progress with the switch on shows only the faint path. Negative progress behaves the same way.

The setter stores the flag and calls `postInvalidate`, like `setState`, so it is safe off the UI thread in the same way. It skips the redraw when the value does not change, because adapters tend to rebind the same rows repeatedly. I also add a getter so a binding can read the current choice back. The field sits next to the three state fields but gets its own comment, since the existing one speaks of the three fields written by `setState`, and that stays true. I also extend the class header with one sentence about the optional pending style.

As a worked example, take dotRadius 9 and a canvas 300 wide. Then `stepW` is (300 − 18) / 3 = 94, the dot centres are at 9, 103, 197 and 291, and `gap` is 18. With reversed and progress 1, the current code draws one segment from 27 to 85 and dots at 9 and 103, and nothing else. With the switch on, it first draws faint segments 27–85, 121–179 and 215–273, faint dots at all four centres, and a faint vertical at x = 291 from y = 27 to the height minus 9. The solid segment and the two solid dots then cover the first part.

As a second example, take the default mode with progress 0. Today the row draws nothing. With the switch on, it draws the same faint segments and dots, with the vertical at x = 9. A highlighted row at progress 1 gets faint segments 121–179 and 215–273, faint dots at 103, 197 and 291, and the faint vertical at 291. The solid branch then draws segment 121–179 and dots 103 and 197 over them.

Edge cases are few. `progress` above the maximum already draws the full solid path in every branch, which completely hides the faint one, so the result matches today. A narrow view where `gap` exceeds half of `stepW` already gives inverted segments today. The faint path uses the same formulas, so it inherits that without making it worse. Toggling the switch while `progress` stays the same only redraws. It does not touch any other state.

A test should pin down three things. With the switch off, the canvas receives exactly the same calls as before for each mode and progress 0 through 4. With the switch on and progress 0, each mode draws its full path once in the faint paints: three segments, four dots and the right-side vertical for reversed; two segments, three dots and the right-side vertical for highlighted; and the left-side vertical for the default mode. With the switch on and a partial progress, the faint calls come before the solid ones, so the solid ones end up on top.

@@ -4,7 +4,8 @@
  * and step count and schedules a redraw, and onDraw reads them. The highlighted mode wins over
  * reversed and draws only the right-hand part. Reversed fills from the left dot toward the right,
  * and the default fills from the right toward the left. Each ends with a vertical line at the far
- * end on step 3.
+ * end on step 3. An optional pending style also draws the steps not yet reached, faintly, under
+ * the solid ones, so the whole route shape shows at any progress.
  */
 package cc.valtetix.app.views;
 
@@ -37,8 +38,21 @@
   boolean highlighted = false;
   int progress = 0;
 
+  /**
+   * When set, the full path for the current mode is drawn faintly before the reached steps.
+   * Written by setShowPending and off by default.
+   */
+  boolean showPending = false;
+
+  /**
+   * Opacity of the faint path, out of 255.
+   */
+  private static final int PENDING_ALPHA = 0x55;
+
   private Paint linePaint;
   private Paint dotPaint;
+  private Paint pendingLinePaint;
+  private Paint pendingDotPaint;
 
 
   public RouteDividerItemNav(Context context, @Nullable AttributeSet attrs)
@@ -64,6 +78,12 @@
     linePaint.setStrokeWidth(DensityUtils.dpToPx(1));
 
     initDotPaint(context);
+
+    // The faint paints match the solid ones in everything but opacity.
+    pendingLinePaint = new Paint(linePaint);
+    pendingLinePaint.setAlpha(PENDING_ALPHA);
+    pendingDotPaint = new Paint(dotPaint);
+    pendingDotPaint.setAlpha(PENDING_ALPHA);
   }
 
   public void setState(boolean reversed, boolean highlighted, int progress)
@@ -75,14 +95,31 @@
     postInvalidate();
   }
 
+  /**
+   * Turns the faint drawing of the steps not yet reached on or off. Off keeps the plain look, where
+   * only reached steps are drawn.
+   */
+  public void setShowPending(boolean showPending)
+  {
+    if (this.showPending == showPending) return;
+    this.showPending = showPending;
+    postInvalidate();
+  }
+
+  public boolean isShowPending()
+  {
+    return showPending;
+  }
+
   @Override
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
     int w = canvas.getWidth();
 
-    // A progress of zero or below draws only the ImageView's own content.
-    if (progress <= 0) {
+    // A progress of zero or below draws only the ImageView's own content, unless the pending path
+    // is on, in which case the whole route shows faintly.
+    if (progress <= 0 && !showPending) {
       return;
     }
 
@@ -90,6 +127,11 @@
     // edges. With w = 100 and dotRadius = 9, stepW is 82 / 3, about 27.3, and the centres are 9,
     // 36.3, 63.7 and 91.
     float stepW = (w-2*dotRadius) / (float) 3;
+
+    // The faint full path goes first, so the solid steps below paint over the reached part.
+    if (showPending) {
+      drawPendingPath(canvas, stepW);
+    }
 
     // Highlighted has at most two steps. Step 1 joins dots 1 and 2, and step 2 adds dot 3 and its
     // vertical line.
@@ -151,4 +193,24 @@
       canvas.drawLine(dotRadius, dotRadius + gap, dotRadius, canvas.getHeight()-dotRadius, linePaint);
     }
   }
+
+  /**
+   * Draws the whole path of the current mode in the pending paints, with the same geometry as
+   * onDraw uses for the solid steps.
+   */
+  private void drawPendingPath(Canvas canvas, float stepW)
+  {
+    // Highlighted covers dots 1 to 3 only, the other modes all four.
+    int first = highlighted ? 1 : 0;
+    for (int k = first; k < 3; k++) {
+      canvas.drawLine(dotRadius + stepW*k + gap, dotRadius, dotRadius + stepW*(k+1) - gap, dotRadius, pendingLinePaint);
+    }
+    for (int k = first; k <= 3; k++) {
+      canvas.drawCircle(dotRadius + stepW*k, dotRadius, dotRadius, pendingDotPaint);
+    }
+
+    // Highlighted and reversed end on the right, the default mode on the left.
+    float x = (highlighted || reversed) ? dotRadius + stepW*3 : dotRadius;
+    canvas.drawLine(x, dotRadius + gap, x, canvas.getHeight()-dotRadius, pendingLinePaint);
+  }
 }
